Searching the common food list only works when the on-screen keyboard's search key is pressed. With a hardware keyboard, or a Chromebook or emulator keyboard, pressing Enter in the search field starts no search. Every other input method reaches the same search, so this is a gap.

Pressing Enter, including the numeric keypad Enter, should start exactly one search, the same way the keyboard's search key does. Holding Enter down must not repeat it. An empty field should still start nothing.

The editor listener reads the text from `searchEditText` and acts only when two things hold. The string must be non-empty, and `actionId` must equal 3, the IME search action. Anything else returns false, and the framework applies its default handling. A soft keyboard that shows a search key therefore works. A hardware keyboard does not send that action. When Enter is pressed on a physical keyboard, the text view calls the listener with an action id of 0 (`EditorInfo.IME_NULL`) and a non-null `KeyEvent` whose key code is Enter. The current condition rejects that at once, so the user types a query, presses Enter and nothing happens.

The fix is to treat a hardware Enter press as a second trigger. Everything after the guard stays the same: the mode-4 launch through `SearchLauncher`, the `searchOnline` path, and the local `FoodMenuItem` search that fills `foodList`. The three branches do not care how the search was started, so only the entry test has to widen.

One complication is that Enter reaches this listener more than once. As far as I know, the text view forwards both the key-down and the key-up of Enter to `onEditorAction`. Holding the key also produces repeated down events with a rising repeat count. If I only widened the condition, one press would run the search twice. In the local branch that matters beyond the wasted work. The first search moves `searchCount` from 0 to 1 and hides the upgrade banner. An immediate second run would find the count at 1 and make the banner visible. One keystroke would then look like two searches.

So the search runs only on the Enter key-down whose repeat count is 0. The key-up and any auto-repeats are consumed by returning true and do nothing else. Returning false for them would let the default handling act on a key the listener has already used, and in a single-line field that would probably move focus. I consume them only when the text is non-empty, the same condition under which the matching down event started a search. With an empty field every event returns false, as it does today.

I considered replacing the literal 3 with `EditorInfo.IME_ACTION_SEARCH` and adding an import. The file already leans on bare numbers with explanatory comments, for example `setVisibility(0)` and `setVisibility(8)`. I prefer two private named constants with a comment each, `IME_ACTION_SEARCH` and `IME_NULL`. The guard then reads clearly and the file's style is unchanged. The Enter test goes into a small static helper, `isSearchEnterKey`, that takes the action id and the event. Soft-keyboard actions often arrive with a null event, so the helper has to check for null. It accepts both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a keypad Enter is the same intent.

Here are two examples. With the text "apple", action id 3 and a null event, the search runs and the listener returns true, both today and after the change. With the same text, action id 0 and an Enter key-down event with repeat count 0, today's code returns false and no search happens. The new code runs the same branch the search key would have chosen and returns true. The Enter key-up that follows returns true and does not repeat the search. If the field is empty, both the down and the up return false under both versions.

Some edge cases. An IME that sends action id 0 with no event, or with a key other than Enter, is still rejected, as today. Other action ids, such as 6 (done) sent by some keyboards, are still ignored. Widening to those would change behaviour for soft keyboards that currently fall through to default handling, and nothing in the task asks for that. The `keyEvent` parameter was unused until now, so no current behaviour depended on it.

The header comment states that the listener returns true only for non-empty text with the search action. That becomes false, so I need to rewrite it to describe the Enter trigger and the consumed key-up and repeat events. The comment beside the guard also needs to change, because it explains the bare 3, which moves into a constant. The only caller constructs the listener with just the activity (`CommonFoodSearchEditorListener(this)`), and neither the constructor nor the public `activity` field changes.

A test should pin several things down. Action id 3 with non-empty text still searches once. Action id 0 with an Enter down event of repeat count 0 searches once and returns true. The matching up event and a repeated down event return true without a second search, so the local branch leaves `searchCount` at 1 and the banner hidden. A numpad Enter behaves like Enter. An empty field returns false for all of these.

@@ -2,8 +2,11 @@
  * Handles the keyboard action on the common food search field and routes the typed text down one
  * of three paths. In search mode 4 the query is stored and handed to SearchLauncher with the
  * activity's searchResultLauncher. When online search is on, the text goes to searchOnline.
- * Otherwise a local search through FoodMenuItem fills foodList and shows the result list. The
- * listener returns true only when the text is non-empty and the action is search.
+ * Otherwise a local search through FoodMenuItem fills foodList and shows the result list. A search
+ * starts when the text is non-empty and either the IME search action arrives or a hardware Enter
+ * key (main or numeric keypad) goes down for the first time. The listener returns true in those
+ * cases and also for the Enter key-up and auto-repeat events, which are consumed without searching
+ * again. It returns false otherwise.
  */
 package app.food.callbacks;
 
@@ -23,6 +26,12 @@
 
 public final class CommonFoodSearchEditorListener implements TextView.OnEditorActionListener {
 
+    // EditorInfo.IME_ACTION_SEARCH, sent by soft keyboards that show a search key.
+    private static final int IME_ACTION_SEARCH = 3;
+
+    // EditorInfo.IME_NULL, sent together with a KeyEvent when a hardware Enter key is pressed.
+    private static final int IME_NULL = 0;
+
     public final CommonFoodMenuActivity activity;
 
     public CommonFoodSearchEditorListener(CommonFoodMenuActivity commonFoodMenuActivity) {
@@ -34,11 +43,17 @@
         CommonFoodMenuActivity commonFoodMenuActivity = this.activity;
         AppCompatEditText appCompatEditText = commonFoodMenuActivity.searchEditText;
         String string = String.valueOf(appCompatEditText.getText());
-        // 3 is the IME "search" action
-        if (string.length() <= 0 || actionId != 3) {
+        boolean enterKey = isSearchEnterKey(actionId, keyEvent);
+        if (string.length() <= 0 || (actionId != IME_ACTION_SEARCH && !enterKey)) {
             // Returning false leaves the event unconsumed, so the framework applies its default
             // handling.
             return false;
+        }
+        // A hardware Enter press reaches this listener for the key going down, for every
+        // auto-repeat while it is held, and for the key coming up. Only the first down event
+        // searches; the others are consumed so that one press runs exactly one search.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            return true;
         }
         int mode = commonFoodMenuActivity.searchMode;
         if (mode == 4) {
@@ -83,4 +98,14 @@
         }
         return true;
     }
+
+    // True when the editor action comes from a hardware Enter or numeric keypad Enter key rather
+    // than from an IME action button. Soft-keyboard actions may arrive without an event.
+    private static boolean isSearchEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
